The backup-mode hint card reacts to both a tap on the card and a tap on its resume control, and each tap both logs the "selection open" analytics event and navigates to the device backup selection screen. A quick double tap, or tapping the card and then resume, therefore navigates twice and counts two opens. Hosts should be able to give the card a short window in which repeated taps after an accepted one are ignored. Existing callers that build the card as they do today must see no change in behaviour.

Today `getSubscription` merges `holder.cardClicks()` with `holder.resumeClicks()` and subscribes `onBackupModeSelected` to the merged stream. Every emission reaches that method, and it unconditionally calls `analytics.trackEvent(Event.CARD_BACKUP_MODE_SELECTION_OPEN)` and then `Controller.getInstance().getConnectionProvider().goToScreen(Controller.ScreenID.SELECT_DEVICE_BACKUP_SCREEN_ID)`. Nothing tracks whether a selection has just happened, so two taps in quick succession mean two navigation requests and two open events. Merging two tap sources makes this easier to hit, since both controls sit on the same card.

What I want is an option set when the card is built: a selection window in milliseconds. Once a tap is accepted, further taps that arrive before the window has passed are dropped, with no analytics and no navigation. A window of 0 means every tap is accepted, which is exactly the present behaviour. The existing three-argument constructor, the one the transfer adapter uses with `parent.getContext()`, `screen` and `AnalyticsManager.monitor`, keeps its signature and delegates with a window of 0, so that caller compiles and behaves as it does now. A new four-argument constructor takes the window. A negative window makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

The stream itself suggests using an RxJava operator such as `throttleFirst` on the merged clicks. I prefer not to do that here. The file never names the type that `cardClicks()` returns, only that it has `mergeWith` and can be subscribed with a consumer of `Unit`, so inserting an operator conditionally would mean naming and importing that type from a guess. An operator would also move the timing onto a scheduler, which I would then have to pick. The check belongs naturally where the decision is made anyway, in `onBackupModeSelected`. A small timestamp comparison there keeps the reactive chain exactly as it is and is easy to read.

For the clock I use `android.os.SystemClock.uptimeMillis()`. It is monotonic and not affected by the user changing the wall clock, which matters because the comparison is a difference of two readings. The last accepted time sits in a mutable field, `lastSelectionUptimeMillis`, initialised to a `NO_SELECTION` sentinel of -1. A helper, `isWithinSelectionWindow(now)`, returns true only when the window is positive, a selection has been recorded, and `now - lastSelectionUptimeMillis` is strictly less than the window. If it returns true the method returns early. Otherwise it records `now` and proceeds with the analytics and navigation calls unchanged, in the same order. Click events are probably delivered on the main thread, so one field without synchronisation should be enough. That assumption still has to be checked against how the holder produces its click streams.

Two examples with a 500 ms window. Taps arriving at uptime 1000 and 1300: today both go through, so `goToScreen` is called twice and `CARD_BACKUP_MODE_SELECTION_OPEN` is tracked twice. With the window, the first is accepted and recorded, and for the second 1300 − 1000 = 300 is less than 500, so it is ignored. A third tap at 1600 gives 1600 − 1000 = 600, which is not less than 500, so it is accepted and becomes the new reference. Since only accepted taps update the reference, a stream of taps every 300 ms is accepted at 1000, 1600, 2200 and so on, rather than being blocked forever. With a window of 0, from the old constructor, the helper returns false at once and every tap goes through as now.

One edge case concerns a fresh subscription. `getSubscription` may be called again for the same card when the adapter rebinds. A stale timestamp from an earlier binding should not swallow the first tap of the new one. So `getSubscription` resets `lastSelectionUptimeMillis` to `NO_SELECTION` before subscribing. This does not change what is inflated, which texts and images are set, when the show event is tracked, or the composite that is returned.

Comments need to stay truthful. The header comment says taps lead through `onBackupModeSelected` to analytics and the selection screen, so it gains a clause about the optional window dropping repeated taps. The comment above the merge says one subscription handles both streams. It should now also say that taps on either control count toward the same window. The javadoc on `onBackupModeSelected` keeps its point about matching the RxJava `Consumer` shape and gains a sentence on the early return.

Nothing else in the file depends on this. The `DisposableHolder` contract, the layout, the strings, the error image and the show event all stay as they are. The only new import is `SystemClock`, and it sits with the other `android` imports.

A test should pin down several things. With the three-argument constructor, two consecutive emissions both navigate and both track the open event. With a positive window and a controllable clock, an emission inside the window produces neither call, while one at or beyond the window boundary produces both. Because the comparison is a strict less-than, a tap exactly 500 ms after the accepted one must go through. Calling `getSubscription` again clears the reference, so its first tap goes through. The four-argument constructor throws for a negative window.

@@ -1,11 +1,13 @@
 /*
  * Shows a backup-mode hint card. getSubscription inflates the shared transfer layout, fills it
  * through TransferViewHolder, logs the show event and attaches it. Taps lead through
- * onBackupModeSelected to analytics and the device backup selection screen.
+ * onBackupModeSelected to analytics and the device backup selection screen; an optional
+ * selection window drops repeated taps that arrive before it has passed.
  */
 package app.transfer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,20 +34,48 @@
 
     private final BaseScreen model;
     private final Analytics2 analytics;
+    private static final long NO_SELECTION = -1L;
+    private final long selectionWindowMillis;
+    private long lastSelectionUptimeMillis = NO_SELECTION;
 
     public BackupModeCardView(Context context, BaseScreen model, Analytics2 analytics) {
+        this(context, model, analytics, 0L);
+    }
+
+    /**
+     * @param selectionWindowMillis taps arriving within this many milliseconds of the last
+     *     accepted tap are ignored; 0 accepts every tap
+     */
+    public BackupModeCardView(Context context, BaseScreen model, Analytics2 analytics,
+                              long selectionWindowMillis) {
         super(context);
+        if (selectionWindowMillis < 0) {
+            throw new IllegalArgumentException("selectionWindowMillis must not be negative");
+        }
         this.model = model;
         this.analytics = analytics;
+        this.selectionWindowMillis = selectionWindowMillis;
     }
 
     /**
      * Its shape matches an RxJava 3 Consumer, whose accept may throw Throwable, so it can be
-     * subscribed as a method reference. The Unit tap value is ignored.
+     * subscribed as a method reference. The Unit tap value is ignored. A tap that falls inside
+     * the selection window of the last accepted tap is dropped without analytics or navigation.
      */
     private void onBackupModeSelected(Unit unit) throws Throwable {
+        long now = SystemClock.uptimeMillis();
+        if (isWithinSelectionWindow(now)) {
+            return;
+        }
+        lastSelectionUptimeMillis = now;
         analytics.trackEvent(Event.CARD_BACKUP_MODE_SELECTION_OPEN);
         Controller.getInstance().getConnectionProvider().goToScreen(Controller.ScreenID.SELECT_DEVICE_BACKUP_SCREEN_ID);
+    }
+
+    private boolean isWithinSelectionWindow(long now) {
+        return selectionWindowMillis > 0
+            && lastSelectionUptimeMillis != NO_SELECTION
+            && now - lastSelectionUptimeMillis < selectionWindowMillis;
     }
 
     @Override
@@ -64,8 +94,11 @@
         holder.setErrorImage(2131232667);
         holder.setErrorVisible(true);
 
-        // Card taps and resume taps are merged, so one subscription handles both, and disposing
-        // the returned composite stops both.
+        // A fresh subscription starts with no accepted tap, so the window never blocks its first tap.
+        lastSelectionUptimeMillis = NO_SELECTION;
+
+        // Card taps and resume taps are merged, so one subscription handles both, taps on either
+        // count toward the same selection window, and disposing the returned composite stops both.
         Disposable subscription = holder.cardClicks()
             .mergeWith(holder.resumeClicks())
             .subscribe(this::onBackupModeSelected);
